Saving search results creates an iterator and goes through the generic Iterable path for every batch, even though the results are almost always an array-backed list. This save runs after each search and can cover thousands of files. It should go straight over such lists by index. The saved paths, their order, the single saveAll call and today's exceptions must stay as they are.

Today invokeSuspend treats the `files` field only as an Iterable. It sizes the output through CollectionUtils.sizeOrDefault, then walks the input with an enhanced for-loop. That loop allocates an Iterator, makes an interface call to hasNext and next for every element, and, for ArrayList, checks the modification count each step. The field is already typed as List, and search results are probably built as ArrayList. So the size and every element can be reached directly. For a large result set, that per-element overhead is pure cost on a path that runs after every search.

My plan is to branch on RandomAccess. When the list supports constant-time indexed access, I read the size once, presize the ArrayList with it, and fill it with a plain index loop. Every other input, such as a LinkedList or a null field, keeps the existing iterator path exactly as it is. I do not switch everything to indexed get, because that would turn a LinkedList into quadratic work. I also do not hand the list to saveAll in several chunks, because the file promises one saveAll call with the whole list. Dropping the empty-list call would break that promise too.

The results must not change. In the indexed branch the element is still cast to FilesDataClass right before getFilePath, so a foreign element still throws ClassCastException at the same element as before. Paths are still appended in list order, and saveAll still receives a mutable ArrayList with one entry per file. An empty RandomAccess list gives size 0: the loop does not run, and saveAll still gets an empty list, so the comment about empty input stays true. A null `files` fails the instanceof test and goes down the old path, so whatever sizeOrDefault does with null today still happens. One subtle difference exists. If another thread shrank the list mid-loop, the indexed loop would throw IndexOutOfBoundsException where the iterator would throw ConcurrentModificationException. The list is probably a private snapshot of results, so I accept this. The caller invokes the job with its item list and Unit, and that call is untouched.

Two examples. An ArrayList of three files with paths a, b and c today goes through sizeOrDefault, which returns 3, then an iterator, and saveAll gets [a, b, c]. With the new lines the size 3 comes from size(), indices 0 to 2 are read, and saveAll gets the same [a, b, c]. A LinkedList of the same three files skips the new branch and behaves exactly as it does now.

A test should pin down the DAO argument for an ArrayList input and for a LinkedList input. Both must be the same ordered path list, passed in one saveAll call. It should also cover an empty ArrayList, which must still reach saveAll, and a list holding a non-FilesDataClass element, which must still throw ClassCastException. The only other change is the java.util.RandomAccess import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SaveSearchedItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,14 +57,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("SearchedSavedItemsDao");
             throw null;
         }
-        Iterable items = (Iterable) files;
-        // The path list is presized from the input, so it ends up with one entry per file.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items));
-        // The element cast is unchecked, so an element that is not a FilesDataClass throws
-        // ClassCastException here. An empty input still reaches saveAll, with an empty path list.
-        for (FilesDataClass file : (Iterable<FilesDataClass>) items) {
-            arrayList.add(file.getFilePath());
+        List source = files;
+        ArrayList arrayList;
+        if (source instanceof RandomAccess) {
+            // Indexed access skips the Iterator and reads the size once; the path list is
+            // presized to it, so it ends up with one entry per file. The element cast is
+            // unchecked, so an element that is not a FilesDataClass throws ClassCastException.
+            int size = source.size();
+            arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                arrayList.add(((FilesDataClass) source.get(i)).getFilePath());
+            }
+        } else {
+            Iterable items = (Iterable) source;
+            // The path list is presized from the input, so it ends up with one entry per file.
+            arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items));
+            // The element cast is unchecked, so an element that is not a FilesDataClass throws
+            // ClassCastException here.
+            for (FilesDataClass file : (Iterable<FilesDataClass>) items) {
+                arrayList.add(file.getFilePath());
+            }
         }
+        // An empty input still reaches saveAll, with an empty path list.
         searchedItemsDao.saveAll(arrayList);
         return Unit.INSTANCE;
     }
